The playlist list shows every element it is given, so someone with many playlists has to scroll through all of them to find the one to add to. Let the list be narrowed by a search text, matched without regard to case against the playlist name or the owner name, with the matching part shown in bold. Taps, items and item ids must keep referring to positions in the list the caller supplied, otherwise a narrowed list would pick the wrong playlist. Refreshing after a new search text stays with the caller. A blank or missing search text must leave everything as it is today.

The adapter today has one notion of position. getCount returns the size of items, or zero when the list is null, getView reads items at the position it is handed, and the click handler passes that same position to itemListener. Row and element are the same number everywhere, which is simple, but it also means that there is no way to show fewer rows than elements. The only way to narrow the list is to hand over a different list.

A caller could do that: build a filtered copy and pass it to setItems. The trouble is that onItemClick carries only an int. FragAddPlaylist sets both the items and the click listener, and it probably uses the reported position to look up its own list. If it gives the adapter a shorter copy and still indexes the full list, the tap lands on the wrong playlist, and for an add-to-playlist screen that means a track ends up somewhere the user did not choose. So the narrowing belongs in the adapter, which is the one place that knows both the row and the element behind it.

The central rule I want is therefore that rows may be renumbered but reported positions may not. Inside getView I translate the incoming row to an itemPosition once, read the element with it, and let the click handler capture that same value. Whatever the row shows and whatever the tap reports then come from a single number and cannot drift apart.

I take three playlists as an example, named "Morning Run", "Jazz Nights" and "Night Drive", all owned by "studio". Under the present lines getCount gives 3, and rows 0, 1 and 2 report 0, 1 and 2. With the search text "night", getCount gives 2. Row 0 shows "Jazz Nights" and reports 1, and row 1 shows "Night Drive" and reports 2. Indexing the original list with those values gives exactly the playlists that were tapped.

For the translation I consider keeping a list of matching positions and rebuilding it when the items or the search text change. The weak point is that setItems keeps the caller's own list reference. The caller can add or remove elements in place without coming back through a setter, and a stored index would then describe an older state of the list. Today a change made in place is picked up by the next getCount, and I do not want a search to lose that.

So I work the answer out from items on each call instead. getCount counts the matching elements, and a small mapping method walks the list until it reaches the requested row. That is a linear pass per bind while a search is active, over what is probably a list of tens or hundreds of playlists, with a short string comparison for each. I accept that cost in return for having no second state to keep in step. Without a search the mapping returns the row unchanged at once, and getCount still returns the plain size.

Matching covers both the name and the owner, because those are the two pieces of text by which a user recognises a row here. An element that is not a VeltabexPlaylistItem has neither, so it never matches and disappears while a search is active. Without a search such elements keep their row, and the existing instanceof check still returns that row untouched. I leave that behaviour alone, since the request is about searching.

Case needs some care because the matching part is also shown in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offset found would then not fit the text on screen. Comparing in place with regionMatches and its ignore-case flag avoids this. The index it confirms is an index into the displayed string, and the matched part is exactly as long as the search text, so the span can never run past the end.

The bold marking has one wrinkle. The owner is displayed as "By " followed by owner_name, while the search looks only at owner_name. If I searched the displayed string, typing "by" would put bold on the fixed prefix of every row that is shown, although the prefix has nothing to do with why the row matched. The marking method therefore takes both the displayed text and the field it ends with, searches the field, and shifts the result by the difference in length. For "By studio" and the search "studio" the field match is at 0, the shift is 3, and characters 3 up to 9 become bold. In "Jazz Nights" the search "night" marks characters 5 up to 10.

Null fields must go on behaving as they do. A null name is passed to setText as null today, and a null owner reads "By null" because of the concatenation. The search method answers -1 for a null field, so such a field never matches, and the marking method then hands back the displayed text as it received it. Both cases come out the same as before, with or without a search. Recycled rows are not a concern for the bold either when they are bound to a playlist, because both texts are set again on every such bind and a plain string replaces the marked one.

The search text itself is trimmed when it is set, and a null or blank one is stored as null, meaning that no search is active. A user who types a space or clears the field gets the full list back, and a trailing space left by a keyboard suggestion does not hide every match. Using null as the only off state keeps the checks short and makes it easy to see that the unfiltered path is the present one.

getItem and getItemId need a decision as well. Both return the position they are given, and the comment in getItem says so. If they stayed like that, they would hand out row numbers during a search while the click listener hands out list positions, and two meanings of position in one class would invite mistakes. I map both in the same way and correct the comment. The mapping also returns the row as it is when items is null, so neither method starts to throw on a missing list.

The setter does not refresh the view. setItems only stores its list, and the new setter follows it, so the caller has to notify the adapter after changing the search text, and the method comment says this. The search field itself belongs to the screen that owns the adapter and is a separate step. The constructor, setItems, setItemListener and the listener interface keep their signatures, so FragAddPlaylist goes on compiling, and it gets the same rows until it supplies a search text.

Tests should fix the position contract first: with the three playlists above and "night", the count is 2, and clicking the view for row 0 reports 1. Beyond that I want a match on the owner only, a search that differs in case, a blank search that restores all the rows, and a non-playlist element that counts without a search and does not count with one. One more case should change the supplied list in place during a search and check that the next getCount follows it, since that is the reason for computing matches on demand.

@@ -1,14 +1,20 @@
 /*
  * Builds the rows of a list of playlists, each with a cover, name, owner, track count and
  * duration, and reports row taps by position to a listener set from outside. The caller supplies
- * data with setItems and the listener with setItemListener. getView reads the element at the given
- * position, reuses a recycled row through its ViewHolder tag, and fills that row. Covers load
+ * data with setItems and the listener with setItemListener. An optional search text narrows the
+ * rows to matching playlists, while reported positions still refer to the supplied list. getView
+ * reads the element behind the given row, reuses a recycled row through its ViewHolder tag, and
+ * fills that row. Covers load
  * through the base adapter's loadCover with the stored fragment.
  */
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Trimmed text the shown playlists must contain, or null when every element is shown.
+	 */
+	private String searchText = null;
+
 	private OnItemClickListener itemListener = null;
 
 	public interface OnItemClickListener {
@@ -51,6 +62,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the rows to playlists whose name or owner contains the text, ignoring case. A null
+	 * or blank text shows every element again. As with setItems, the caller refreshes the view.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.searchText = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * The listener receives positions in the list given to setItems, also while a search is active.
+	 */
 	public void setItemListener(OnItemClickListener l) {
 		this.itemListener = l;
 	}
@@ -63,19 +86,94 @@
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		if (this.items == null) {
+			return 0;
+		}
+		if (searchText == null) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (Object element : this.items) {
+			if (isShown(element)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the element, so the result is an Integer equal
-		// to position.
-		return position;
+		// Returns a position rather than the element, so the result is an Integer that points
+		// into the list given to setItems.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Maps a row to the position of its element in items, or to -1 when a search leaves no such
+	 * row. The list is walked on each call because the caller may change it in place.
+	 */
+	private int toItemPosition(int row) {
+		if (searchText == null || this.items == null) {
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown(this.items.get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(Object element) {
+		if (searchText == null) {
+			return true;
+		}
+		if (!(element instanceof VeltabexPlaylistItem)) {
+			return false;
+		}
+		VeltabexPlaylistItem playlist = (VeltabexPlaylistItem) element;
+		return indexOfSearchText(playlist.name) >= 0 || indexOfSearchText(playlist.owner_name) >= 0;
+	}
+
+	/**
+	 * Returns where the search text first occurs in field, or -1. Comparing in place, without
+	 * changing the case of field, keeps the index valid for the displayed text.
+	 */
+	private int indexOfSearchText(String field) {
+		if (searchText == null || field == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i + length <= field.length(); i++) {
+			if (field.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns displayed with the match in field set in bold, where displayed ends with field.
+	 */
+	private CharSequence markSearchText(String displayed, String field) {
+		int index = indexOfSearchText(field);
+		if (index < 0) {
+			return displayed;
+		}
+		int start = displayed.length() - field.length() + index;
+		SpannableString marked = new SpannableString(displayed);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -101,7 +199,8 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		VeltabexBaseItem totalInfo = (VeltabexBaseItem) this.items.get(position);
+		final int itemPosition = toItemPosition(position);
+		VeltabexBaseItem totalInfo = (VeltabexBaseItem) this.items.get(itemPosition);
 		// A non-playlist element returns the row untouched, so a recycled view keeps whatever it
 		// last showed.
 		if(!(totalInfo instanceof VeltabexPlaylistItem)) {
@@ -110,9 +209,9 @@
 		VeltabexPlaylistItem item = (VeltabexPlaylistItem)  totalInfo;
 		// Only the first entry of image_large is used; a playlist without covers gets the default icon.
 		loadCover(this.fragment, vh.icon, item.image_large.length > 0 ? item.image_large[0] : "");
-		vh.name.setText(item.name);
+		vh.name.setText(markSearchText(item.name, item.name));
 		vh.name.setTextColor(ThemeColors.titleTextColor);
-		vh.owner.setText("By " + item.owner_name);
+		vh.owner.setText(markSearchText("By " + item.owner_name, item.owner_name));
 		vh.owner.setTextColor(ThemeColors.hintTextColor);
 		// A blank track count is shown as "0".
 		vh.trackCount.setText(StringUtils.isBlank(item.tracks_count) ? "0" : item.tracks_count);
@@ -142,7 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemListener != null) {
-					itemListener.onItemClick(position);
+					itemListener.onItemClick(itemPosition);
 				}
 			}
 		});
